The beta prompt and the rate prompt are built by two near-identical blocks: each reads its own "never" flag, looks up five string resources by name with the same long getIdentifier call written out in full, creates the dialog, sets the title and message, attaches three buttons and shows it. Any fix to how prompts are gated or how resource names resolve has to be made twice, and a third prompt would mean copying the block again. Rework the prompt code so both prompts share one path, with exactly the same behaviour and on-screen result as today.

Both showBetaPrompt and showRatePrompt follow the same pattern. Each creates a fresh AppStorage, gets its SharedPreferences, and checks a boolean flag: "noBetaPopup" for the beta prompt, "noRateAsk" for the rate prompt. When the flag is false, the method resolves five string ids, each with context.getResources().getIdentifier(name, "string", context.getPackageName()). It then calls PromptDialog.create(context), sets the title and message, attaches a positive, a neutral and a negative listener, and calls show(). The two methods differ only in the flag key, the five resource names and the three listeners.

The cost is more than length. The only comment explaining what a missing resource name does, namely that getIdentifier returns 0 and the dialog leaves that part out, sits in the beta method, while the rate method repeats the same lookups without it. The gating rule, that a prompt is skipped once its flag is true, is also written twice. If someone changes how a flag is read or how names resolve, the two copies can drift apart without anyone noticing, because nothing ties them together.

I will split the shared work into two private helpers. The first turns a resource name into a string id through the same getIdentifier call with the "string" type and the package name. The comment about 0 for a missing name moves onto it, since that is now the single place where the rule applies. The second helper takes the AppStorage, the flag key and the title and message resource names. It returns null when the flag is already true. Otherwise it creates the PromptDialog, sets the title and message from the resolved ids, and returns the dialog. Each public method keeps its listeners and only adds the three buttons and calls show().

The helper returns the half-built dialog rather than taking the listeners and showing it itself. I do not know the parameter type PromptDialog's setPositiveButton and its siblings expect. BetaClickListener, IgnoreClickListener, OpenUrlListener and the others are probably some click listener interface, but naming that type in a helper signature would be a guess. With buttons still added at the call site, each call passes exactly the object it passes today, and the helper needs no type it does not already see. It also leaves room for a later prompt with only two buttons without changing the helper.

I also considered resolving the three button ids inside the helper from a list of names. That would tie the helper to exactly three buttons and separate each name from the listener it labels. Keeping stringId("beta_visit") next to new BetaClickListener(this) keeps the pairing of text and action readable in one line.

Each public method still builds its own AppStorage and passes it to the helper. The existing comment in showBetaPrompt says that the instance read for the flag is the same one handed to the disable listener that writes it, and that has to stay true. DisableBetaPopupListener(storage) and DisableRatePromptListener(storage) therefore still receive the very object whose preferences the helper read. I will reword that comment slightly, since the read now happens inside the helper and not on the next line. The remark that the never button reuses the rate_never text stays beside the beta buttons, because that is where the reuse is visible.

The order of calls changes a little but not in any way that matters. Today all five ids are resolved before PromptDialog.create. Afterwards the title and message ids are resolved inside the helper around create, and the button ids are resolved as each button is set. getIdentifier only reads resources, so this order has no effect. The order of setTitle, setMessage, positive, neutral, negative and show is unchanged, so any builder that depends on call order sees the same sequence.

Concretely, with "noRateAsk" false, a call to showRatePrompt with some package_url currently shows a dialog titled with rate_title, with the rate_description message, and with rate_yes opening the URL, rate_no dismissing and rate_never writing the flag. Under the new code the helper returns a dialog with the same title and message, and the method adds the same three buttons with the same listeners and shows it. The result is identical. With "noBetaPopup" already true, showBetaPrompt today skips the whole block and nothing appears. Under the new code the helper returns null, the null check skips the buttons and show(), and again nothing appears. A name that does not exist, say a missing beta_title in some translation, gives id 0 on both paths, and PromptDialog handles it as before.

Nothing outside the prompt methods changes. showErrorDialog and sendFeedbackEmail are untouched, the constructor keeps its Handler line, and the context field stays package-private for the listeners. The public method signatures are the same, so GameActivity's calls to showBetaPrompt() and showRatePrompt(package_url) compile and behave as before. The SharedPreferences import stays in use inside the helper. The flag keys "noBetaPopup" and "noRateAsk" keep their exact spelling and default of false, so saved preferences keep working. I will also extend the file's opening comment to say that both prompts share the flag check and the title and message setup, so the next reader knows where to look.

A test should pin the gating and the wiring for both prompts. With each flag false, the dialog should be shown with the expected resource ids in the title, message and button slots, and the expected listener classes on each button. With each flag true, no dialog should be created. Setting one flag must not suppress the other prompt, which guards against a wrong key being passed to the helper. A test with a resource name missing from the test resources should confirm that id 0 still reaches PromptDialog unchanged.

After this rework, a new prompt needs one flag key, two names for the helper and its button lines, and every prompt follows the same skip rule and the same name resolution.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's feedback screens for an activity: a beta prompt and a rate prompt built through
  * PromptDialog, an error activity, and a feedback email. Each prompt is skipped once its
- * preference flag is true. The flag is set by the prompt's negative button listener, while the
+ * preference flag is true; both prompts share the flag check and the title and message setup.
+ * The flag is set by the prompt's negative button listener, while the
  * positive button opens a web address and the neutral button does nothing.
  */
 package uk.co.cyvemex.feedback;
@@ -29,26 +30,39 @@
 		new Handler();
 	}
 
+	/**
+	 * Looks up a string resource id by its name at run time. A missing name gives 0, and
+	 * AlertDialogFragment leaves that part out.
+	 */
+	private int stringId(String name){
+		return context.getResources().getIdentifier(name, "string", context.getPackageName());
+	}
+
+	/**
+	 * Returns a PromptDialog with its title and message set from the named string resources, or
+	 * null when the preference flag flagKey is already true and the prompt is to be skipped.
+	 */
+	private PromptDialog createPrompt(AppStorage storage, String flagKey, String titleName, String messageName){
+		SharedPreferences prefs = storage.getPreferences();
+		if(prefs.getBoolean(flagKey, false)){
+			return null;
+		}
+		PromptDialog dialog = PromptDialog.create(context);
+		dialog.setTitle(stringId(titleName));
+		dialog.setMessage(stringId(messageName));
+		return dialog;
+	}
+
 	public final void showBetaPrompt(){
-		// A fresh AppStorage is made on each call; the same instance that is read here is handed
-		// to the disable listener that writes the flag.
+		// A fresh AppStorage is made on each call; the same instance whose preferences are read
+		// for the flag is handed to the disable listener that writes it.
 		AppStorage storage = new AppStorage(context);
-		SharedPreferences prefs = storage.getPreferences();
-		if(!prefs.getBoolean("noBetaPopup", false)){
-			// String ids come from resource names at run time. A missing name gives 0, and
-			// AlertDialogFragment leaves that part out; the never button reuses the rate_never
-			// text.
-			int title_id = context.getResources().getIdentifier("beta_title", "string", context.getPackageName());
-			int desc_id = context.getResources().getIdentifier("beta_description", "string", context.getPackageName());
-			int visit_id = context.getResources().getIdentifier("beta_visit", "string", context.getPackageName());
-			int later_id = context.getResources().getIdentifier("dismiss", "string", context.getPackageName());
-			int disable_id = context.getResources().getIdentifier("rate_never", "string", context.getPackageName());
-			PromptDialog dialog = PromptDialog.create(context);
-			dialog.setTitle(title_id);
-			dialog.setMessage(desc_id);
-			dialog.setPositiveButton(visit_id, new BetaClickListener(this));
-			dialog.setNeutralButton(later_id, new IgnoreClickListener());
-			dialog.setNegativeButton(disable_id, new DisableBetaPopupListener(storage));
+		PromptDialog dialog = createPrompt(storage, "noBetaPopup", "beta_title", "beta_description");
+		if(dialog != null){
+			// The never button reuses the rate_never text.
+			dialog.setPositiveButton(stringId("beta_visit"), new BetaClickListener(this));
+			dialog.setNeutralButton(stringId("dismiss"), new IgnoreClickListener());
+			dialog.setNegativeButton(stringId("rate_never"), new DisableBetaPopupListener(storage));
 			dialog.show();
 		}
 	}
@@ -83,19 +97,11 @@
 	 */
 	public final void showRatePrompt(String package_url){
 		AppStorage storage = new AppStorage(context);
-		SharedPreferences prefs = storage.getPreferences();
-		if(!prefs.getBoolean("noRateAsk", false)){
-			int title_id = context.getResources().getIdentifier("rate_title", "string", context.getPackageName());
-			int desc_id = context.getResources().getIdentifier("rate_description", "string", context.getPackageName());
-			int yes_id = context.getResources().getIdentifier("rate_yes", "string", context.getPackageName());
-			int no_id = context.getResources().getIdentifier("rate_no", "string", context.getPackageName());
-			int disable_id = context.getResources().getIdentifier("rate_never", "string", context.getPackageName());
-			PromptDialog dialog = PromptDialog.create(context);
-			dialog.setTitle(title_id);
-			dialog.setMessage(desc_id);
-			dialog.setPositiveButton(yes_id, new OpenUrlListener(this, package_url));
-			dialog.setNeutralButton(no_id, new DismissClickListener());
-			dialog.setNegativeButton(disable_id, new DisableRatePromptListener(storage));
+		PromptDialog dialog = createPrompt(storage, "noRateAsk", "rate_title", "rate_description");
+		if(dialog != null){
+			dialog.setPositiveButton(stringId("rate_yes"), new OpenUrlListener(this, package_url));
+			dialog.setNeutralButton(stringId("rate_no"), new DismissClickListener());
+			dialog.setNegativeButton(stringId("rate_never"), new DisableRatePromptListener(storage));
 			dialog.show();
 		}
 	}
